The code that reports a custom-tab result back and finishes the activity is harder to follow than it needs to be. The method that sends the broadcast is named as if it opened a tab, and it sets the same action twice. The broadcast action, the chooser fragment tag and the user-cancel key are each written out as separate literals in more than one place. The chooser setup also sits deep inside `onCreate`. I want this tidied so each value has one source and the result path reads plainly. Behaviour, including the broadcast contents and the activity result, must stay exactly as it is.

At present every outcome of this activity goes through a private method called `launchCustomTab`. That includes a new intent coming back from the tab, a cancel from the package chooser, and a second `onResume`. Despite its name, the method opens nothing. It builds an `Intent` and sets its action to the literal "ACTION_NAVER_LOGIN_CUSTOM_TAB". It copies the extras of the incoming intent and makes sure a `CustomTabLauncher` exists. Then it sets the same action a second time from a second copy of that literal. It addresses the intent to `CustomTabLauncher.class` using the launcher's context, sends it through `d.w.b.a.b(...).d(...)`, sets `RESULT_OK` and finishes. The Javadoc already has to say "No tab is opened here", which shows the name is misleading. The second `setAction` is pure noise.

The other repeated values have the same problem. "CUSTOM_TAB_SELECTOR" appears twice in `onCreate`, once to find a previous chooser fragment and once to show the new one. If those two ever drift apart, the old dialog would no longer be removed. "user_cancel" is passed twice as the key and value in `onResume`, and probably the same way from the package selection handler through `finishWithCancel`. The chooser setup itself is about a dozen lines nested three levels deep inside `onCreate`, mixed in with the decision between opening directly and asking the user.

My plan is to give the three strings private constants, so each has one source. I will rename the private sending method to say what it does: deliver the result and finish. The method will build the broadcast with the `Intent(String)` constructor from the action constant, so the action is set exactly once. The launcher null check moves ahead of building the broadcast. That is safe because nothing between the old position and the new one depends on the launcher. The chooser setup moves into its own private method that takes the package list and the URL, and `onCreate` is left with only the one-package-or-chooser decision. `onNewIntent` and `onResume` call the renamed method and the constant. The file's header comment names the old method, so I will correct it to the new name.

I considered a smaller change: drop the duplicate `setAction` and leave the name alone. But the name is the main source of confusion, and it is private, so renaming it costs nothing outside the class. The public surface stays the same: `TAG`, `KEY_CUSTOM_TAB_OPEN`, `getLauncher` and `finishWithCancel` keep their signatures. The package selection handler still calls `finishWithCancel(activity, "user_cancel", "user_cancel")` and `getLauncher(activity).openCustomTab(...)` and gets the same results. The new constants are private, so no caller starts depending on them. The action string is heard by the launcher's receiver, and the saved-state key is untouched, so neither protocol changes.

There are a few edge cases. After recreation from saved state, `onCreate` skips creating the launcher, so the lazy creation must stay in the sending method; it does. `putExtras(intent.getExtras())` is called with the same argument as before, so an intent without extras behaves as it does today. I am deliberately not adding guards there. `F()` is still called twice in the chooser method, as it is now, and the removal of the previous fragment and the `o(null)` call keep their order.

Here is one example. `onNewIntent` receives an intent with an extra "code" set to "abc". Today that produces a broadcast with action "ACTION_NAVER_LOGIN_CUSTOM_TAB", the extra "code" = "abc", and the class set to `CustomTabLauncher`, followed by `RESULT_OK` and finish. Under the new lines the broadcast has the identical action, extras and target, and the same result and finish follow.

A second example is the trace in the `onResume` comment. The first resume turns `customTabOpen` from false to true. Returning from the tab gives a resume that sees true and calls `finishWithExtra`. Today that sends extras "user_cancel" = "user_cancel". With the constant it sends exactly the same pair.

A test should check several things. With one package, `openCustomTab` is called and no chooser fragment is added. With zero or several packages, a fragment tagged "CUSTOM_TAB_SELECTOR" is shown, and an existing one is removed first. The broadcast from `onNewIntent` carries the same action, extras and target class as before, and the activity result is `RESULT_OK` on both the normal and the cancel path. A recreated activity, whose launcher is null, still delivers the broadcast.

@@ -1,7 +1,7 @@
 /*
  * Opens the URL from the customtab_url extra in a custom tab: directly when
  * CustomTabLauncher.queryCustomTabPackages finds exactly one package, otherwise through a
- * PackageChooserDialog. Every result goes through launchCustomTab, whether it arrives by
+ * PackageChooserDialog. Every result goes through deliverResultAndFinish, whether it arrives by
  * onNewIntent, by a chooser cancel or from onResume. The customTabOpen flag is kept across
  * recreation through the saved state, so onResume can tell its first call from a later return.
  */
@@ -32,6 +32,12 @@
 
     public static final String KEY_CUSTOM_TAB_OPEN = "isCustomTabOpen";
 
+    private static final String ACTION_CUSTOM_TAB = "ACTION_NAVER_LOGIN_CUSTOM_TAB";
+
+    private static final String TAG_PACKAGE_CHOOSER = "CUSTOM_TAB_SELECTOR";
+
+    private static final String USER_CANCEL = "user_cancel";
+
     public CustomTabLauncher launcher;
 
     public boolean customTabOpen;
@@ -44,16 +50,10 @@
     }
 
     /**
-     * No tab is opened here: all extras of the given intent are copied into a broadcast intent
-     * with the custom-tab action, which is sent before the activity finishes.
+     * All extras of the given intent are copied into a broadcast intent with the custom-tab
+     * action, which is sent before the activity finishes.
      */
-    private void launchCustomTab(@NonNull Intent intent) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("ACTION_NAVER_LOGIN_CUSTOM_TAB");
-
-        Bundle extras = intent.getExtras();
-        broadcastIntent.putExtras(extras);
-
+    private void deliverResultAndFinish(@NonNull Intent intent) {
         // After recreation from saved state, onCreate does not create the launcher, so it is built
         // here; its context is used to address the broadcast.
         if (launcher == null) {
@@ -61,10 +61,10 @@
         }
 
         // 결과를 런처로 향하는 로컬 브로드캐스트로 전달한다.
-        CustomTabLauncher customTabLauncher = launcher;
-        broadcastIntent.setAction("ACTION_NAVER_LOGIN_CUSTOM_TAB");
-        broadcastIntent.setClass(customTabLauncher.context, CustomTabLauncher.class);
-        d.w.b.a.b(customTabLauncher.context).d(broadcastIntent);
+        Intent broadcastIntent = new Intent(ACTION_CUSTOM_TAB);
+        broadcastIntent.putExtras(intent.getExtras());
+        broadcastIntent.setClass(launcher.context, CustomTabLauncher.class);
+        d.w.b.a.b(launcher.context).d(broadcastIntent);
 
         // RESULT_OK is set on every path, the user_cancel one included, so the outcome is carried
         // only by the broadcast extras.
@@ -82,7 +82,7 @@
     private void finishWithExtra(String key, String errorCauseValue) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(key, errorCauseValue);
-        launchCustomTab(returnIntent);
+        deliverResultAndFinish(returnIntent);
     }
 
     @Override
@@ -102,25 +102,29 @@
                 if (packageInfos.size() == 1) {
                     launcher.openCustomTab(packageInfos.get(0).packageName, path);
                 } else {
-                    t fragmentTransaction = F().j();
-                    Fragment prev = F().b0("CUSTOM_TAB_SELECTOR");
-                    if (prev != null) {
-                        fragmentTransaction.B(prev);
-                    }
-
-                    fragmentTransaction.o(null);
-
-                    PackageChooserDialog packageChooser = PackageChooserDialog.newInstance(packageInfos);
-                    packageChooser.setOnPackageSelectedListener(new PackageSelectionHandler(this, path));
-                    packageChooser.W2(fragmentTransaction, "CUSTOM_TAB_SELECTOR");
+                    showPackageChooser(packageInfos, path);
                 }
             }
         }
     }
 
+    private void showPackageChooser(List<PackageInfo> packageInfos, String path) {
+        t fragmentTransaction = F().j();
+        Fragment prev = F().b0(TAG_PACKAGE_CHOOSER);
+        if (prev != null) {
+            fragmentTransaction.B(prev);
+        }
+
+        fragmentTransaction.o(null);
+
+        PackageChooserDialog packageChooser = PackageChooserDialog.newInstance(packageInfos);
+        packageChooser.setOnPackageSelectedListener(new PackageSelectionHandler(this, path));
+        packageChooser.W2(fragmentTransaction, TAG_PACKAGE_CHOOSER);
+    }
+
     @Override
     public void onNewIntent(Intent newIntent) {
-        launchCustomTab(newIntent);
+        deliverResultAndFinish(newIntent);
     }
 
     @Override
@@ -141,7 +145,7 @@
         // such as returning from the tab with back, sends user_cancel. Trace: onCreate, onResume
         // (false to true), tab shown, back pressed, onResume sees true, finishWithExtra runs.
         if(this.customTabOpen) {
-            finishWithExtra("user_cancel", "user_cancel");
+            finishWithExtra(USER_CANCEL, USER_CANCEL);
         } else {
             this.customTabOpen = true;
         }
